When the upload status is refreshed from a JSON string, the cid values are only split on commas. A value such as "12, 34" leaves " 34" with its leading space, so that row never shows 已上传 or 去上传. If the server sends the cids as a JSON array, for example [12,34], nothing matches at all. An empty value also produces a list holding one empty entry. The status marks should follow the cids the server actually sent: ignore surrounding whitespace and empty pieces, and accept an array or a JSON null. The refresh behaviour should stay the same otherwise.

Today updateUploadStatus walks the keys of the JSON object. For noupload and upload it reads the value with getString and splits the text on ",". The pieces are wrapped in a new ArrayList without any cleanup. onBindViewHolder later calls contains(Integer.toString(item.getCid())), and that is an exact string comparison. Every piece must therefore be exactly the decimal text of a cid, or the row falls through to the branch that hides the marks.

This exact comparison is what causes the trouble. With {"upload":"12, 34"} the uploaded list becomes ["12", " 34"]. The row for cid 12 shows 已上传, and the row for cid 34 shows nothing. With {"noupload":[56]}, getString returns the array's JSON text "[56]", so the list is ["[56]"]. The row for cid 56 loses its 去上传 mark, and tapping it passes null to the ArchiveListener instead of 去上传. With {"upload":""} the split gives [""]. That list has size 1, so the "at least one list has entries" guard passes even though there is nothing to match. It does no visible harm, but the list no longer means what it claims. A JSON null comes back as the text "null" and becomes a fake cid entry in the same way.

I want one place that turns a key's value into a clean list of cid strings, and both branches should use it. If the value is a JSONArray, each element becomes a piece, and null elements are skipped. Any other value still goes through getString and split(","), exactly as before. Every piece is then trimmed, and empty results are dropped. A JSON null gives an empty list. The helper always builds a fresh ArrayList, so the existing reasoning about being able to clear the list again on a later update still holds. I will adjust that comment to say where the mutable list now comes from.

I could trim inside onBindViewHolder or compare numerically there instead. That would run on every bind, though, and it would leave junk entries in the lists that the size guard still counts. Cleaning the data once, when it arrives, keeps the bind logic and its guard honest. I could also strip brackets from the string form of an array. That would be fragile; asking org.json for the array directly is simpler. TextUtils and Arrays are already imported. Only JSONArray needs a new import.

The existing contract stays in place. Keys other than noupload and upload are ignored. A missing key leaves its list untouched, because the helper only runs inside the matching branch. The clear() of the old list, including the list first passed in by the constructor, still happens before the field is reassigned, as the comment there describes. The RecyclerView is still not notified, so callers keep refreshing it themselves. A malformed JSON string still ends in the existing JSONException catch. The helper declares JSONException for get and getString, so any failure there is caught by the same handler.

Under the new code, {"upload":"12, 34"} gives ["12", "34"], and both rows show 已上传. {"noupload":[56]} gives ["56"], and that row shows 去上传 and forwards the marker on click. {"upload":""} and {"upload":null} give an empty list. If the other list is empty too, every row hides its marks, which is the same visible result as before but without the phantom entry. A plain "12,34" still yields ["12", "34"]. Split already drops trailing empty strings, and a leading comma in ",12" now yields ["12"] instead of ["", "12"].

The javadoc of updateUploadStatus describes only the comma-separated form. It should also mention whitespace trimming, dropped empty pieces, array values, and null. Nothing else in the file needs to change, and the three fragments that build the adapter keep passing their lists exactly as they do now.

A test should cover several inputs. "12, 34" should yield two exact matches. A numeric array should be accepted. An empty string and a JSON null should both leave the list empty. A JSON object carrying only one of the two keys should leave the other list as it was. It would also be worth checking that a cid present in both lists still shows 去上传, since noupload is checked first.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import app.callbacks.ArchiveListener;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,9 +123,10 @@
 
     /**
      * Expects a JSON object whose noupload and upload keys each hold a comma-separated cid string;
-     * an upload value of "12,34" becomes the list ["12", "34"]. Other keys are ignored and a
-     * missing key leaves its list unchanged. The RecyclerView is not notified, so the caller
-     * refreshes it.
+     * an upload value of "12,34" becomes the list ["12", "34"]. Pieces are trimmed and empty ones
+     * are dropped, so "12, 34," gives the same list; a JSON array such as [12,34] is accepted too,
+     * and a JSON null gives an empty list. Other keys are ignored and a missing key leaves its
+     * list unchanged. The RecyclerView is not notified, so the caller refreshes it.
      */
     public void updateUploadStatus(String jsonString) {
         try {
@@ -133,20 +135,18 @@
             while (iterator.hasNext()) {
                 String key = String.valueOf(iterator.next());
                 if ("noupload".equals(key)) {
-                    String value = jsonObject.getString(key);
                     // clear() empties the list object held until now, which on the first update is
                     // the one passed to the constructor, before the field is pointed at a new
                     // list.
                     notUploadedCids.clear();
-                    // mutable copy so that a later update can clear it again
-                    notUploadedCids = new ArrayList<>(Arrays.asList(value.split(",")));
+                    // parseCids returns a fresh ArrayList, so a later update can clear it again
+                    notUploadedCids = parseCids(jsonObject, key);
                     for (int i = 0; i < notUploadedCids.size(); i++) {
                         AppLog2.debug("未上传："+notUploadedCids.get(i));
                     }
                 } else if ("upload".equals(key)) {
-                    String value = jsonObject.getString(key);
                     uploadedCids.clear();
-                    uploadedCids = new ArrayList<>(Arrays.asList(value.split(",")));
+                    uploadedCids = parseCids(jsonObject, key);
                     for (int i = 0; i < uploadedCids.size(); i++) {
                         AppLog2.debug("已上传："+uploadedCids.get(i));
                     }
@@ -155,6 +155,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cids stored under key as exact cid strings: a JSON array gives one piece per
+     * element, any other value is split on commas. Pieces are trimmed and empty ones dropped, so
+     * they compare equal to Integer.toString(cid) in onBindViewHolder.
+     */
+    private List<String> parseCids(JSONObject jsonObject, String key) throws JSONException {
+        List<String> cids = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return cids;
+        }
+        List<String> pieces = new ArrayList<>();
+        Object raw = jsonObject.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    pieces.add(array.optString(i));
+                }
+            }
+        } else {
+            pieces.addAll(Arrays.asList(jsonObject.getString(key).split(",")));
+        }
+        for (String piece : pieces) {
+            String cid = piece.trim();
+            if (!TextUtils.isEmpty(cid)) {
+                cids.add(cid);
+            }
+        }
+        return cids;
     }
 
     @Override
